The parcel layout of a playlist entry is spelled out twice, once field by field in the Parcel constructor and once in writeToParcel, and the two must stay in lock-step by hand. The class even carries comments warning that touching one side alone shifts every later value, including the fields MusicItem appends. The field order should be stated in a single place so that reading and writing cannot drift apart. The bytes written and read must stay exactly as they are today, and so must every public getter and setter.

Today the class keeps seven String fields and one int as separate private members. The Parcel constructor reads id, title, description, streamURL and imageURL with readString, then duration with readInt, then year and note with readString. writeToParcel writes the same eight values in the same order. Nothing ties these two sequences together except care, which is why there is a comment on the constructor saying the read order must match writeToParcel, and another inside it warning that moving the readInt on one side only shifts every later value.

The risk is real because of how the class is used. MusicItem extends VideoItem, calls super.writeToParcel and then writes its own fields, so the VideoItem sequence is the prefix of every MusicItem parcel. If someone adds a field to the constructor and forgets writeToParcel, or swaps two lines in only one method, nothing fails to compile. Strings quietly land in the wrong members, and MusicItem's own values are read from the wrong offsets. The duplication is what makes this possible, so that is what I want to remove.

My approach is to give every string a fixed position instead of a separate member. I declare index constants ID, TITLE, DESCRIPTION, STREAM_URL, IMAGE_URL, YEAR and NOTE with values 0 to 6, a STRING_COUNT of 7, and a final String array of that size. The int sits between imageURL and year. I express that once as DURATION_POSITION, set to YEAR, meaning the int goes into the parcel just before the string at that index. Both the constructor and writeToParcel then become the same short loop: for each index, emit or consume the int when the index equals DURATION_POSITION, then emit or consume the string at that index. The order now lives in the constants alone, and the two loops have no per-field lines that could fall out of step.

I considered a few alternatives. Parcel has writeStringArray and createStringArray, which would collapse the strings into one call. But they write a length prefix and cannot interleave the int, so the byte layout would change and MusicItem's reads would start at a different place. Moving duration to the end would make a plain loop possible, but that also changes the layout, and the header comment states that this order is the start of every MusicItem parcel. Reflection over the declared fields is slow on Android, and the JVM does not guarantee declaration order. A Bundle would change the format entirely. The indexed array keeps the exact sequence while giving it a single definition.

Duration stays a real int field, as its comment says, because it is the only value of a different type. It still goes through writeInt and readInt and stays 0 when never set, since an int member defaults to 0 exactly as before. That comment remains true as written. Only the comments on the Parcel constructor change. "Read order must match writeToParcel" becomes a note that both methods walk the same positions, and the inline warning about the readInt goes away because there is no longer a separate line to move.

The getters and setters keep their names, signatures and behaviour. getId returns strings[ID], setTitle stores into strings[TITLE], and so on for all seven strings. getDuration and setDuration are untouched. Callers that build entries from JSON through the setters, lay out list rows with getImageURL and getTitle, or keep ArrayList<VideoItem> instances get the same values as now. MusicItem sees the same inherited methods. The fields were private before and stay private, so no subclass can have depended on them directly.

The array is declared final and initialised at the declaration. That means it already exists when either constructor body runs, the no-argument one and the Parcel one, so the loop in the Parcel constructor can write into it straight away. A default-constructed entry has seven null strings and a duration of 0, the same state the separate members had.

Here is a concrete entry: id "7", title "Intro", description "live", streamURL "s.mp4", imageURL "a.png", duration 215, year "2012", note null. The present writeToParcel emits the strings "7", "Intro", "live", "s.mp4", "a.png", then the int 215, then "2012", then a null string. With the new loop, indices 0 to 4 write the same five strings. At index 5, which equals DURATION_POSITION, it writes 215 and then strings[5], which is "2012". Index 6 writes the null note. The sequence is identical, and reading it back mirrors it: index 5 consumes the int before reading year.

A fully empty entry gives the same result. The present code writes five nulls, 0, and two nulls. The loop writes nulls at indices 0 to 4, the int 0 before index 5, and nulls at 5 and 6. writeString accepts null and readString returns null, so null fields survive the round trip as they do now.

One thing to keep in mind is that the constants now carry the format. Whoever reorders them reorders the parcel for both directions at once. That is the point, but it means the values must stay contiguous from 0 to STRING_COUNT minus 1, and DURATION_POSITION must keep pointing at YEAR. I state that in the Javadoc above the constants so the next person adding a field appends a new index and bumps the count rather than renumbering.

MusicItem needs no change. It probably calls the Parcel constructor through super(source) and then reads its own fields, and it calls super.writeToParcel before writing them. Since the VideoItem portion keeps the same length and sequence, its offsets are unaffected. I would still check that MusicItem reads nothing through VideoItem's members other than the public accessors, but private fields make that the only route it could have used.

A test should pin down the format rather than just the round trip, because a round trip through the new code alone would pass even if both sides changed together. The first case fills every field, writes it with writeToParcel, rewinds with setDataPosition(0), and reads the raw values back by hand with readString five times, readInt once and readString twice, asserting each value. The second case writes those eight values by hand in that order and checks that the Parcel constructor produces an item whose getters return them. A third case covers a default-constructed item and verifies nulls and a zero duration come back unchanged. If MusicItem has a round-trip test, it should keep passing unmodified.

This keeps the behaviour and the wire format as they are. What goes away is the need to maintain two hand-ordered copies of the same list of fields.

@@ -14,74 +14,83 @@
  */
 public class VideoItem implements Parcelable {
 
-	private String id;
-	private String title;
-	private String description;
-	private String streamURL;
-	private String imageURL;
+	/**
+	 * Positions of the string fields in the parcel, in the order they are written and read.
+	 * They must stay contiguous from 0 to STRING_COUNT - 1; a new string field takes the next
+	 * index and raises STRING_COUNT, so existing positions never move.
+	 */
+	private static final int ID = 0;
+	private static final int TITLE = 1;
+	private static final int DESCRIPTION = 2;
+	private static final int STREAM_URL = 3;
+	private static final int IMAGE_URL = 4;
+	private static final int YEAR = 5;
+	private static final int NOTE = 6;
+	private static final int STRING_COUNT = 7;
+	/**
+	 * The duration int is parcelled just before the string at this position, between imageURL
+	 * and year.
+	 */
+	private static final int DURATION_POSITION = YEAR;
+
+	private final String[] strings = new String[STRING_COUNT];
 	/**
 	 * The only int field; it goes through writeInt and readInt and stays 0 when never set.
 	 */
 	private int duration;
-	private String year;
-	private String note;
 
 	public VideoItem(){}
 
 	/**
-	 * Read order must match writeToParcel.
+	 * Walks the same positions as writeToParcel, so the read order follows the index constants.
 	 */
 	public VideoItem(Parcel source){
-		this.id = source.readString();
-		this.title = source.readString();
-		this.description = source.readString();
-		this.streamURL = source.readString();
-		this.imageURL = source.readString();
-		// This readInt sits between the imageURL and year strings, matching writeToParcel;
-		// changing either side alone shifts every later value, including MusicItem's fields.
-		this.duration = source.readInt();
-		this.year = source.readString();
-		this.note = source.readString();
+		for (int i = 0; i < STRING_COUNT; i++) {
+			if (i == DURATION_POSITION) {
+				this.duration = source.readInt();
+			}
+			this.strings[i] = source.readString();
+		}
 	}
 
 	public String getId(){
-		return id;
+		return strings[ID];
 	}
 
 	public void setId(String id){
-		this.id = id;
+		this.strings[ID] = id;
 	}
 
 	public String getTitle(){
-		return title;
+		return strings[TITLE];
 	}
 
 	public void setTitle(String title){
-		this.title = title;
+		this.strings[TITLE] = title;
 	}
 
 	public String getDescription(){
-		return description;
+		return strings[DESCRIPTION];
 	}
 
 	public void setDescription(String description){
-		this.description = description;
+		this.strings[DESCRIPTION] = description;
 	}
 
 	public String getStreamURL(){
-		return streamURL;
+		return strings[STREAM_URL];
 	}
 
 	public void setStreamURL(String streamURL){
-		this.streamURL = streamURL;
+		this.strings[STREAM_URL] = streamURL;
 	}
 
 	public String getImageURL(){
-		return imageURL;
+		return strings[IMAGE_URL];
 	}
 
 	public void setImageURL(String imageURL){
-		this.imageURL = imageURL;
+		this.strings[IMAGE_URL] = imageURL;
 	}
 
 	public int getDuration(){
@@ -93,19 +102,19 @@
 	}
 
 	public String getYear(){
-		return year;
+		return strings[YEAR];
 	}
 
 	public void setYear(String year){
-		this.year = year;
+		this.strings[YEAR] = year;
 	}
 
 	public String getNote(){
-		return note;
+		return strings[NOTE];
 	}
 
 	public void setNote(String note){
-		this.note = note;
+		this.strings[NOTE] = note;
 	}
 
 	/**
@@ -131,13 +140,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.id);
-		dest.writeString(this.title);
-		dest.writeString(this.description);
-		dest.writeString(this.streamURL);
-		dest.writeString(this.imageURL);
-		dest.writeInt(this.duration);
-		dest.writeString(this.year);
-		dest.writeString(this.note);
+		for (int i = 0; i < STRING_COUNT; i++) {
+			if (i == DURATION_POSITION) {
+				dest.writeInt(this.duration);
+			}
+			dest.writeString(this.strings[i]);
+		}
 	}
 }
